The section list adapter hides bad input or reports it late. Binding a position it does not hold does nothing, and a null entry leaves another section's text in a recycled row. An entry of the wrong type fails only when its row is bound, and handing the adapter its own list empties it. A row layout without the expected text views gives an unhelpful error. Bad positions, wrong entries and unsuitable rows should fail promptly, saying what was wrong and where. Null entries should show as blank rows, and a rejected list must leave the current sections alone.

The adapter meets bad input in three places: when a list is handed over, when a row is bound, and when a row's views are looked up. In each of them the present code either says nothing or fails with too little detail to act on. I want each mistake to surface where it is made, with the position, index or view id in the message, and without disturbing sections that are already loaded.

Binding is the quietest of the three. bindSection fetches the entry with CollectionsKt.getOrNull and sets text only when the result is not null. That one null stands for two different situations: the position lies outside the list, or the list holds a null entry at a valid position. Both end with the title and description views keeping whatever they showed before, and the comment there admits as much. In a recycled row that means the text of some other section, which looks like valid content.

I separate the two. A position outside the list is a programming error, because a binder should ask only for positions the adapter counts, so it becomes an IndexOutOfBoundsException carrying the position and the number of sections. With two sections and position 3, the present lines return silently. The new ones throw "Cannot bind section at position 3, the adapter holds 2 sections". A plain get would also throw, but its message would depend on the list implementation and would not mention sections.

A null entry is different. It is a matter of data, and the sections may come from parsed content where a gap is possible; I have not confirmed that. Crashing a whole article over one gap would be harsher than today's behaviour, so I don't reject it. The row is bound with empty strings for title and description instead. It still occupies its position, but it no longer borrows text from the section that used the holder before it.

Next is the type of the entries. The lists here are raw, so the compiler does not stop a caller from passing something other than Section objects. Today setSections accepts such a list, and the cast in bindSection fails later, when the faulty row is bound, possibly only after the reader scrolls. By then the code that supplied the list is no longer on the stack.

So I check the entries when the list is handed over. For a list holding a Section followed by the string "intro", the present setSections succeeds and binding position 1 throws a ClassCastException. With the check, setSections itself throws an IllegalArgumentException reading "sections[1] must be a Section but is a java.lang.String". The constructor gets the same check under its own parameter name, items, since that is the other way in. Only lists whose faulty rows would fail at binding anyway are refused, so no sound list is lost.

The order of work inside setSections matters as well. It currently clears items and only then copies the argument. Because the constructor stores the very list it is given, a caller can hold that list and pass it back. With two sections in it, the clear empties both names at once, the copy is taken from an empty list, and the adapter ends up with no rows and no complaint. Copying first makes the same call leave both sections in place.

Copying first also gives the check a safe spot. I take the copy, check the copy, and only then clear and refill. If the check throws, items has not been touched and notifyDataSetChanged has not been called, so the screen and the list still agree. Checking after the clear would turn a refused update into a blank article, and assigning the copy to the field would break the sharing of the caller's list that the constructor sets up, so I keep the clear and refill.

The last place is the row itself. SectionViewHolder looks up R.id.title and R.id.description, checks each for null and casts it to TextView. A missing title view gives "view.findViewById(R.id.title) must not be null", which repeats an expression rather than stating what the row needs. A view of another type gives a bare ClassCastException that does not say which id is at fault. One lookup helper can cover both cases: if the title is an ImageView, the message says that the section row needs a TextView with id title but that view is a android.widget.ImageView. For a missing view it ends in "is missing". The exception becomes an IllegalStateException in both cases, which suits a layout that does not match the code.

I leave the cast in onBindViewHolder alone. A foreign holder already fails there with a ClassCastException naming both classes, at the moment of the mistake, so wrapping it would add lines without adding information. The comments do need care, though: the one describing getOrNull stops being true, as does the one tying the copy to the moment before it is added, and the class comment should state the new rules for entries and positions.

For callers, the visible use is modest. ArticleActivity constructs the adapter with a null list and mask 1, then calls setSections with its sections. The mask call probably starts from an empty list, which passes the check trivially, and a list of real sections is accepted as before. No signature changes. The check is one extra pass over the list, which is small next to redrawing every row.

A test should pin down that a wrongly typed entry at index 1 is refused with that index in the message, and that the earlier sections and their count survive the refusal. It should also pass the adapter its own list and expect the count to hold, bind at -1 and at exactly the item count and expect the exception, and bind a null entry to a holder that already shows text and expect both views to be empty. Row views without a title, and with a title of the wrong type, cover the lookup messages.

@@ -4,6 +4,10 @@
  * and redraws every row, while getItemCount and bindSection read the list by position. The generic
  * onBindViewHolder override casts each holder to SectionViewHolder before passing it to
  * bindSection, so every holder must come from onCreateViewHolder.
+ *
+ * Lists are checked when they are handed over: an entry that is neither a Section nor null is
+ * refused with its index. A null entry is allowed and shows as a blank row. Binding a position
+ * outside the list throws.
  */
 package app.article;
 
@@ -33,8 +37,13 @@
      */
     private List items;
 
+    /**
+     * Keeps the passed list itself, not a copy. Throws IllegalArgumentException when an entry is
+     * neither a Section nor null.
+     */
     public SectionsAdapter(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        requireSections(items, "items");
         this.items = items;
     }
 
@@ -48,12 +57,20 @@
 
     public void bindSection(SectionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getOrNull returns null for a position outside the list; the holder's text views then
-        // keep whatever they showed before.
-        Section section = (Section) CollectionsKt.getOrNull(this.items, position);
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind section at position " + position
+                    + ", the adapter holds " + count + " sections");
+        }
+        Section section = (Section) this.items.get(position);
         if (section != null) {
             holder.getTitleView().setText(section.getTitle());
             holder.getDescriptionView().setText(section.getContent());
+        } else {
+            // A recycled holder still shows the section it was bound to before, so a null entry
+            // has to blank both views.
+            holder.getTitleView().setText("");
+            holder.getDescriptionView().setText("");
         }
     }
 
@@ -72,18 +89,46 @@
         return new SectionViewHolder(view);
     }
 
+    /**
+     * Replaces all sections. Throws IllegalArgumentException when an entry is neither a Section
+     * nor null; the current sections then stay as they are.
+     */
     public final void setSections(List list) {
         Intrinsics.checkNotNullParameter(list, "sections");
+        // The input is copied and checked before the clear: it may be the adapter's own list, and
+        // a refused list must not cost the current sections.
+        List newItems = CollectionsKt.toMutableList(list);
+        requireSections(newItems, "sections");
         this.items.clear();
-        // The input is copied before it is added, and the whole list is redrawn because no finer
-        // change notification is sent.
-        this.items.addAll(CollectionsKt.toMutableList(list));
+        this.items.addAll(newItems);
+        // The whole list is redrawn because no finer change notification is sent.
         notifyDataSetChanged();
+    }
+
+    private static void requireSections(List list, String name) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Section)) {
+                throw new IllegalArgumentException(name + "[" + index + "] must be a Section but is a "
+                        + entry.getClass().getName());
+            }
+            index++;
+        }
     }
 
     @Override
     public /* bridge */ /* synthetic */ void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindSection((SectionViewHolder) viewHolder, position);
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+        throw new IllegalStateException("Section row needs a TextView with id " + idName
+                + ", but that view " + problem);
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +140,8 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // Both views are looked up once per holder and cached, so binding only has to set
             // text.
-            View findViewById = view.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.title)");
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.description)");
-            this.descriptionView = (TextView) findViewById2;
+            this.titleView = requireTextView(view, R.id.title, "title");
+            this.descriptionView = requireTextView(view, R.id.description, "description");
         }
 
         public final TextView getDescriptionView() {
